The results page turns any character outside ISO-8859-1 into '?'. This affects file names, filter descriptions and table contents, for example an en dash or a non-Latin script in a track's file name. The page should show this text unchanged in the browser.

Right now makeHtmlResults turns the finished page into bytes with s.getBytes(StandardCharsets.ISO_8859_1). The try/catch around that call suggests a failure would fall back to UTF-8. But String.getBytes(Charset) never throws for unmappable characters. It silently puts '?' in their place, so the UTF-8 branch never runs. The head written by startHtmlPage also declares no encoding, so the browser has to guess.

Take a file named "Lake–run.sbn" with an en dash. Today the page shows "File: Lake?run.sbn", and the footer of the detailed table shows the same, because the en dash is not in ISO-8859-1. The same happens to any Cyrillic, Greek or CJK characters in paths or in text from appendHtmlDescription or the results table.

I will always encode the page as UTF-8 and declare it with a meta charset element at the top of the head, so the browser does not guess. Encoding only the failing characters differently is not possible with one byte array. Escaping every non-Latin-1 character as an HTML entity would work, but it needs a new escaping pass over the whole builder, while UTF-8 plus a declaration is the standard approach. The dead try/catch goes, since it only suggests a fallback that cannot happen. After the change "Lake–run.sbn" is written as UTF-8 bytes and shown as "Lake–run.sbn". Latin-1 text such as "Ærø.sbn" also displays the same as before, now because of the declared charset rather than the browser's default.

The embedded form posts to GPSTC, and its encoding follows the page's. Apart from fixed ASCII literals such as "true" and "D", its values are dates and numbers from Util.format3 and Util.speedAsString, which are almost certainly plain ASCII, so the submitted bytes should not change. createResultsFile writes the returned bytes unchanged, so nothing else needs to change. A test should write a page for data whose file name has a non-Latin-1 character. It should check that the file decodes as UTF-8 to contain that name exactly, and that the head contains the charset declaration.

@@ -203,16 +203,9 @@
 		textSb.append("</body></html>");
 		
 		String s = textSb.toString();
-		byte[] htmlBytes;
-		try
-		{
-			htmlBytes = s.getBytes(StandardCharsets.ISO_8859_1);
-		}
-		catch (Exception e)
-		{
-			htmlBytes = s.getBytes(StandardCharsets.UTF_8);
-		}
-		return htmlBytes;
+		// UTF-8 keeps every character of file names and descriptions; ISO-8859-1 silently
+		// replaced anything outside its range with '?' instead of throwing.
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -272,6 +265,8 @@
 		textSb.append("<html>\n");
 
 		textSb.append("<head>\n");
+		// The page bytes are UTF-8 (see makeHtmlResults), so say so before anything else
+		textSb.append("<meta charset=\"UTF-8\">\n");
 	    textSb.append("<style>");
 		textSb.append("button, input, select, textarea {\n");
 	    textSb.append("  font-family : inherit; font-size   : 100%; background : lightblue;\n");
